Class generation depends on how slashes happen to be written in the schema. An API path with a trailing or doubled slash below the resource path, such as "/bill/" or "/bill//item" under "/bill", ends generation with a "path was malformed" error. When the resource path itself ends in a slash, the APIs below it are silently left out of the generated class.

Leading, trailing and repeated slashes should make no difference to where an API lands, and such paths should no longer be rejected. Schemas that are already written cleanly must give the same class as today.

The tree is built by comparing raw strings. extractApi takes an API as the resource's own when its path equals api.getResourcePath() exactly, and as something deeper when it starts with that path plus "/". For the deeper ones, extractApiByPath cuts the resource path off and getSubPath runs a regular expression over the remainder to find the first segment. All of this holds only while both paths are spelled the same way, with one slash between segments and none at the end.

Take the resource path "/bill" and an API at "/bill/item/" with operations for the configured status. The remainder is "/item/", the pattern yields "item", and the sub API is created. The rescan then compares the same path with what is presumably "/bill/item", finds it longer by a slash, and cuts out the remainder "/". That does not match, so the run ends with "The path was malformed: /". The plain "/bill/" under "/bill" fails the same way one level earlier. It fails even when the API has no operations for the status, because getSubPath runs before that check.

The opposite spelling is worse because it is quiet. With the resource path "/bill/" and an API at "/bill/item", the strings are not equal and the prefix tested is "/bill//", which the API path does not start with. Neither branch is taken, and the generated class simply lacks that API. The root path "/" has the same trouble: it looks for "//" and so skips "/item".

Both faults come from treating the separator as part of the data. What matters here is the list of names in a path, so I compare lists of segments instead of strings. Both "/bill/item/" and "/bill/item" become bill, item, and "/bill/" becomes just bill. Equality of lists means the API belongs to the current node, and a longer list that begins with the node's list means it lies below. The next element is the sub API's name, which is exactly what the pattern was there to dig out, so the pattern and its exception have no work left. In the first example the rescan now compares bill, item with bill, item and calls addMethod; in the second, bill, item lies below bill and the sub API "item" appears.

A smaller fix would be to strip one trailing slash from each path and leave the prefix test alone. That cures the two commonest spellings but still fails on "/bill//item", and it keeps the substring arithmetic that makes these cases fragile. I also consider keeping the malformed error for doubled slashes. The trouble is that a resource path "/bill/" with an API at "/bill//item" works today, since the remainder there is "/item", and a strict rule would start rejecting it. An empty segment names nothing, so ignoring it everywhere is the simplest rule that breaks no working input.

The rule does accept a little more than trailing slashes. An API written "bill/item", with no leading slash, is passed over today under "/bill" and will now be included. I want that, because the two spellings can only mean the same place. The segment boundary is still respected: "/billing" becomes the single name billing, which neither equals bill nor lies below it, so it stays out of the "/bill" resource just as it does now.

For clean paths the traversal keeps its shape. The APIs are still visited in schema order, a sub API is still created by the first API below it that has operations for the status, and the recursive scan still fills it in. The segment list travels down the recursion as a parameter, so matching no longer depends on how a sub API composes its own path. The root JApi still receives the resource path as the schema writes it. For "/bill/" a sub API therefore probably carries a doubled slash in its own path, and it has to be checked whether anything outside the matching reads that value.

One more consequence needs a look. A schema that lists both "/bill" and "/bill/" now reaches addMethod twice on the same node, where today it stops with the error. If both carry the same operations, JApi may end up with clashing methods. I leave that alone, since two entries for one place are a conflict in the schema itself, not a matter of slashes.

Tests should pin down the spellings against each other: "/bill/item", "/bill/item/" and "/bill//item" under both "/bill" and "/bill/" should all give one sub API named "item" holding the method. An API at "/bill/" should land on the resource itself, "/item" should be found under the resource path "/", and "/billing" should stay outside "/bill". A deeper path such as "/bill/item/price/" is worth adding, as it exercises the recursion twice.

@@ -2,7 +2,8 @@
  * Generates the API class for one resource. It first builds a JApi tree from the schema's API
  * paths, then creates the class and fills it with methods and nested classes. Each path segment
  * below the resource path becomes a sub API, but only when its API has operations for the
- * configured status.
+ * configured status. Paths are compared segment by segment, so leading, trailing and repeated
+ * slashes make no difference to where an API ends up.
  */
 package com.belnolix.api.jabbanizer.core.generator.apigen;
 
@@ -13,18 +14,12 @@
 import com.belnolix.api.jabbanizer.core.schema.Resource;
 import com.sun.codemodel.JDefinedClass;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class GeneratedApiResource implements ResourceGenerator {
-    /**
-     * Group 1 is the first path segment, e.g. "/bill/item" gives "bill"; a remainder whose first
-     * segment is empty, such as "/", does not match.
-     */
-    private static final Pattern PATH_PATTERN = Pattern.compile("/([^/]+)(.+)?$");
-
     @Inject
     private JApiGenerator apiGenerator;
     @Inject
@@ -32,44 +27,55 @@
     @Inject
     private GenerationConfig config;
 
-    private void extractApi(JApi api, Resource schema) {
+    private void extractApi(JApi api, List<String> apiSegments, Resource schema) {
         for (Api schemaApi : schema.getApis()) {
-            if (schemaApi.getPath().equals(api.getResourcePath())) {
+            List<String> segments = getSegments(schemaApi.getPath());
+
+            if (segments.equals(apiSegments)) {
                 api.addMethod(schema, schemaApi);
-            } else if (schemaApi.getPath().startsWith(api.getResourcePath() + "/")) {
-                extractApiByPath(api, schema, schemaApi);
+            } else if (isBelow(segments, apiSegments)) {
+                // The segments of the API plus the next one name the sub API.
+                extractApiByPath(api, segments.subList(0, apiSegments.size() + 1), schema, schemaApi);
             }
         }
     }
 
-    private void extractApiByPath(JApi api, Resource schema, Api schemaApi) {
-        String path = schemaApi.getPath().substring(api.getResourcePath().length());
-        String subPath = getSubPath(path);
+    private void extractApiByPath(JApi api, List<String> subSegments, Resource schema, Api schemaApi) {
+        String subPath = subSegments.get(subSegments.size() - 1);
 
         // The containsSubApi check means each segment is created and rescanned only once; the
         // recursive extractApi then scans every schema API again against the new sub API to pick
         // up its deeper paths.
         if (!api.containsSubApi(subPath) && !schemaApi.getOperations(config.getApiStatus()).isEmpty()) {
             api = api.getOrCreateSubApi(subPath, schema, schemaApi);
-            extractApi(api, schema);
+            extractApi(api, subSegments, schema);
         }
     }
 
-    private String getSubPath(String path) {
-        Matcher m = PATH_PATTERN.matcher(path);
+    private boolean isBelow(List<String> segments, List<String> apiSegments) {
+        return segments.size() > apiSegments.size()
+                && segments.subList(0, apiSegments.size()).equals(apiSegments);
+    }
 
-        if (!m.matches()) {
-            // A schema path equal to the resource path plus a trailing slash leaves "/" here,
-            // which ends generation with this exception.
-            throw new RuntimeException("The path was malformed: " + path);
+    /**
+     * Splits a path into its non-empty segments, e.g. "/bill/item", "/bill/item/" and
+     * "/bill//item" all give "bill", "item"; "/" gives an empty list.
+     */
+    private List<String> getSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
         }
-        return m.group(1);
+        return segments;
     }
 
     private JApi loadResource(Resource schema) {
         JApi api = new JApi(schema.getResourcePath(), config.getApiStatus());
 
-        extractApi(api, schema);
+        extractApi(api, getSegments(schema.getResourcePath()), schema);
         return api;
     }
 
